The home page list can only be replaced wholesale or emptied. When the fragment fetches a further page of news, it has to keep its own running list, merge the new page into it and hand the whole thing back, which the adapter then copies again. We want the adapter to take just the next page and show it after the items already on screen, without disturbing rows that are already shown and without changing any list the caller still holds. Doing nothing for an empty or missing page should be harmless, with no needless redraw.

Today the adapter holds a single `list` field and offers two ways to change it. `setHomePagerListView` ignores a null argument and otherwise clones the passed `ArrayList` and calls `notifyDataSetChanged`. `clearHomePagerListView` empties whatever `list` points at and always refreshes. The field comment notes that `list` starts as the constructor's list by reference and only becomes a private copy after a set. Nothing lets a caller add to what is shown. The fragment builds the adapter from `msg.obj` and later calls `setHomePagerListView` with a cast `ArrayList`, so a paged feed probably has to be merged on the caller's side and pushed back in full.

The need comes from the home page being a news feed. A feed usually grows page by page, and the current API makes every load-more step a full replacement. That works, but it forces the caller to keep a duplicate of the adapter's data and the adapter to clone the whole list again each time. The adapter already owns the list, so appending belongs with it.

I will add one public method that takes the next page as a `List<ImageNewssToolss>` and places it after the current items. It builds a new `ArrayList`, copies the current items into it when `list` is not null, adds the new ones, assigns the result to `list` and refreshes. I could instead call `list.addAll` directly, but before any set `list` is the constructor's list by reference. Adding into it would silently grow a list the fragment got from `msg.obj`. That is the same trap the field comment already warns about for clear, and I do not want to spread it. Building a fresh list also leaves an earlier clone alone. Any caller that kept a reference to it is not affected, and the behaviour matches how set takes its own copy. The items themselves stay shared, just as with set.

The parameter is `List` rather than `ArrayList`, because nothing here needs `clone`. That lets a caller pass whatever `msg.obj` holds without the cast the fragment now uses for set. Set keeps its `ArrayList` signature and its behaviour, so the existing call still compiles and does what it does today.

For edge cases, a null or empty page returns early with no `notifyDataSetChanged`. This mirrors set's rule that a null argument is ignored with no refresh, and it avoids a pointless redraw when a last page comes back empty. A null `list`, which is possible from the constructor and which `getCount` already treats as empty, simply yields a list of just the new items. Passing the adapter's own current contents is well defined: the rows are duplicated, since the merged list is built before `list` is reassigned.

As an example, take a constructor list of 10 items and a second page of 10. Today the caller has to build a 20-item `ArrayList` and call set. The adapter clones it, and `getCount` returns 20. With the new method the caller passes only the 10 new items, and `getCount` returns 20 again. Positions 0 to 9 still map to the same items, and the constructor's list still holds 10. If the same method is given an empty list, `getCount` stays at 10 and no refresh happens.

Several comments need to follow. The file's header comment describes the list as only replaced or emptied, so it should mention appending. The field comment says the list becomes the adapter's own copy only after set, and that clear empties the caller's list "before any set". Both need to count a non-empty append as well. The `getItemId` comment says ids shift when the list is replaced or cleared. I will add that appending keeps the ids of rows already shown, because new items only take positions after the old ones.

A test should pin down four things. After an append, `getCount` equals the old count plus the page size, and `getItem` at the old positions returns the same objects. The list passed to the constructor is unchanged in size after an append. A null or empty page leaves the count alone. An append on an adapter built with a null list shows exactly the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageNewssToolss items as rows with an image loaded from a URL, a content text and a black
- * title. The list can be replaced through setHomePagerListView, which keeps its own copy, or
- * emptied through clearHomePagerListView, and both refresh the view. getCount treats a null list
+ * title. The list can be replaced through setHomePagerListView, which keeps its own copy, extended
+ * with a further page through appendHomePagerListView, which also builds its own list, or
+ * emptied through clearHomePagerListView, and all of them refresh the view. getCount treats a null list
  * as empty, so a null list from the constructor gives an empty view instead of a failure.
  */
 package com.example.hl95.adapter;
@@ -30,8 +31,9 @@
 	private Context context;
 	/**
 	 * Starts as the constructor's list by reference and becomes the adapter's own copy after
-	 * setHomePagerListView. Because of this, clearHomePagerListView empties the caller's list if
-	 * called before any set, and only the copy after.
+	 * setHomePagerListView or a non-empty appendHomePagerListView. Because of this,
+	 * clearHomePagerListView empties the caller's list if called before any set or append, and
+	 * only the copy after.
 	 */
 	private List<ImageNewssToolss> list;
 
@@ -48,6 +50,24 @@
 			this.list = (ArrayList<ImageNewssToolss>) list.clone();
 			notifyDataSetChanged(); 
 		}
+	}
+
+	/**
+	 * Shows the given items after the ones already shown, for loading a further page. Builds a new
+	 * list from the current items and the new ones, so neither the caller's lists nor an earlier
+	 * copy change, but the items are shared; a null or empty argument is ignored with no refresh.
+	 */
+	public void appendHomePagerListView(List<ImageNewssToolss> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<ImageNewssToolss> merged = new ArrayList<ImageNewssToolss>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	public void clearHomePagerListView() {
@@ -71,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so it shifts when the list is replaced or cleared.
+		// The position is the id, so it shifts when the list is replaced or cleared; appending
+		// keeps the ids of the rows already shown.
 		return position;
 	}
 
